The advert's video view cannot be reliably shown again once it has been hidden. Hiding fades the view to transparent over 20 ms and then removes it from the layout. Showing it only sets it visible. If show follows a finished hide, the view is visible but stays fully transparent. If show comes while the fade is still running, the fade's end step removes the view again right after it was shown.

Showing the video must always leave it visible and opaque, whatever state an earlier hide left behind. Calling hide again while it is already hidden or fading out should be harmless.

Today `hideVideoView` starts a view property animation on `videoView` that takes alpha to 0 over 20 ms. Its `AnimatorListenerAdapter` sets the visibility to GONE in `onAnimationEnd`. `showVideoView` does only one thing: `videoView.setVisibility(View.VISIBLE)`. Nothing ever puts the alpha back. Nothing stops the end listener from running after the controller has changed its mind. The controller calls both `hideVideoView` and `showVideoView`, so a hide followed by a show is a sequence it can produce. The fragment is meant to make no decisions of its own, so it should not be able to undo the controller's last call.

Take a concrete sequence. The controller calls `hideVideoView`, and 20 ms later alpha is 0 and visibility is GONE. It then calls `showVideoView`. Visibility becomes VISIBLE, but alpha is still 0, so the video plays on an invisible surface.

In the second case `showVideoView` is called 5 ms after `hideVideoView`. Visibility becomes VISIBLE at once. Then the fade finishes, and the end listener sets GONE again, so the video disappears even though the last instruction was to show it.

After the fix, in both sequences the view ends VISIBLE with alpha 1.

The fix needs two things. `showVideoView` has to restore full opacity. It also needs a way to tell a pending hide that it has been superseded. I am adding a boolean field, `videoFadingOut`. `hideVideoView` sets it when it starts the fade. The end listener acts only if the flag is still set, and clears it when it applies GONE.

`showVideoView` clears the flag first. Then it cancels the running animation on the view, resets the alpha to 1f and sets VISIBLE. Between the cancel and the alpha reset it detaches the listener from the view's animator, so no later animation on the view can reach the old hide callback.

I check a flag rather than relying on `onAnimationCancel` alone. A cancelled view property animation probably still delivers `onAnimationEnd` to the listener after the cancel callback. Testing shared state in the end callback is correct whichever order the callbacks arrive in.

A generation counter would also work, but only one fade can matter at a time, so a single boolean is enough.

I considered making `showVideoView` animate alpha back to 1. That would reuse the same animator, and the old listener would then fire GONE at the end of the fade-in unless it were replaced. It would also add a fade-in that the controller never asked for. An immediate `setAlpha(1f)` matches the current "show means visible now" behaviour.

Repeated hides are the other edge case. If `hideVideoView` is called while a fade is already running, the new `alpha(0f)` request would cancel the running animator. That cancel reaches the still-installed listener, which with the flag set would apply GONE early. If the view is already GONE, starting a new fade does nothing useful.

So `hideVideoView` now returns at once when `videoFadingOut` is already true or the view is already GONE. The fade in progress finishes on its own schedule, and an already hidden view stays as it is. For a visible view the observable behaviour of a single hide is unchanged: a 20 ms fade to alpha 0, then GONE.

Nothing else in the fragment touches the video view's alpha or animator, so the field and the two methods are the whole change. I also extend the class comment so the show-after-hide contract is written down, and rewrite the comment inside `hideVideoView` so it explains why the end listener consults the flag.

The surrounding methods keep their behaviour. `showVideoAdFromPath` still just sets the path, and the image banner and close button methods are untouched.

A test should pin down several cases:
- A hide followed, after the animation has ended, by a show leaves the view VISIBLE with alpha 1.
- A show issued while the fade is still running leaves the view VISIBLE with alpha 1 once the animator would have finished.
- Two hides in a row end with the view GONE.
- A hide on a view that is already GONE starts no animation.

@@ -5,7 +5,9 @@
  * The controller is built in onCreate from the fragment arguments. The views are inflated and
  * wired in onCreateView, and only after that is controller.onViewCreated called, so the view
  * setters must not be used before then. On Android P and later, the close button, its progress
- * ring and the mute button are moved clear of a display cutout.
+ * ring and the mute button are moved clear of a display cutout. The video view may be hidden and
+ * shown again in any order: showing it stops a fade that is still running and restores its
+ * opacity, so the last call always wins.
  */
 package ru.pelraro.mrgservice.advertising;
 
@@ -43,6 +45,12 @@
     private VideoAdsController controller;
 
     private VideoView videoView;
+
+    /**
+     * Set while the fade started by hideVideoView is still running. showVideoView clears it, so a
+     * fade that ends after the video was shown again does not remove the view.
+     */
+    private boolean videoFadingOut;
 
     private ImageView imageView;
 
@@ -310,19 +318,38 @@
     }
 
     public void showVideoView() {
+        // A previous hideVideoView leaves alpha at 0 and may still have its fade running, so a
+        // plain VISIBLE would either stay transparent or be turned into GONE by the pending end
+        // listener. The pending hide is dropped first, then the fade is stopped and detached and
+        // full opacity is restored.
+        videoFadingOut = false;
+        videoView.animate().cancel();
+        videoView.animate().setListener(null);
+        videoView.setAlpha(1f);
         videoView.setVisibility(View.VISIBLE);
     }
 
     public void hideVideoView() {
+        // A fade already in progress finishes on its own, and a view that is already GONE has
+        // nothing to fade; restarting the animation here would cancel the running one early.
+        if (videoFadingOut || videoView.getVisibility() == View.GONE) {
+            return;
+        }
         // Fades out over 20 ms and only sets GONE in the end listener, so the view leaves the
-        // layout after the last frame.
+        // layout after the last frame. The listener checks videoFadingOut because the end
+        // callback may also arrive when showVideoView cancels the fade, and it must not hide the
+        // view that was just shown again.
+        videoFadingOut = true;
         videoView.animate()
                 .alpha(0f)
                 .setDuration(20)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        videoView.setVisibility(View.GONE);
+                        if (videoFadingOut) {
+                            videoFadingOut = false;
+                            videoView.setVisibility(View.GONE);
+                        }
                     }
                 });
     }
